A CardPinData record keeps its date as a number and its time as text, and nothing in the class says how two records relate in time. Anyone who wants a pin's readings in order, or the most recent one, has to combine the two fields by hand, and comparing the time text directly puts "9:05" after "10:00". Records should offer one dependable oldest-first order, plus a simple way to ask whether one is later than another. Missing or unreadable times must not break sorting. Stored values, getters and the parcel layout stay as they are.

The record splits a moment across two fields of different types: date is a long and time is a String. Each is handed out raw, getTime simply returning the text, and the class implements nothing but Parcelable. So a brightness reading knows when it was taken, yet two readings cannot be put in sequence without outside code deciding how the number and the text fit together.

That decision is easy to get wrong. Comparing the dates is trivial, but the obvious next step is compareTo on the time strings, and that only works when every hour is padded to two digits. Nothing about a plain String field promises padding. I want the rule in one place, next to the fields it interprets.

Take two records with the date 1709596800000, one with time "9:05" and one with "10:00". With what the class offers today, a caller compares the longs, gets a tie, and falls back to the strings. The first characters are '9' and '1', so "9:05".compareTo("10:00") is 8, and the morning's earlier reading lands after the later one. Under the new order the texts become 32700 and 36000 seconds into the day, the comparison gives -1, and 9:05 comes first.

A second pair shows the optional seconds. "21:30" reads as 77400 and "21:30:15" as 77415, so with equal dates the second record is later and isLaterThan answers true for it. Asked the other way round it answers false, and for two records at the same moment it is false in both directions, because it requires a strictly positive comparison.

The date has to be compared first and the clock time only on a tie. The importer calls setDate with a value it names dateTime and also calls setTime, so the long probably carries some of the time of day already in certain records. Date first is right either way. If the long is only a calendar day, the text decides within that day; if it is already finer than a day, the text merely separates records that share the same value. Adding the seconds onto the date would count the hour twice in the second case, so I do not build a combined timestamp.

I considered making the class Comparable and decided against it. Two readings from different pin codes at the same moment compare as 0, and a natural ordering that calls distinct records equal is a trap. A named Comparator constant says which order is meant, and its comment can warn that a sorted set or map keyed on it would collapse such records. It also works directly with Collections.sort, Collections.max and Collections.reverseOrder, so I need no separate newest-first constant or helper for the latest record.

Reading the text needs to be strict without being fragile. I accept two or three parts separated by colons, each of one or two digits, with the hour at most 23 and the minute and second at most 59, and I trim surrounding spaces first. Splitting with a limit of -1 keeps trailing empty parts, so "10:00:" is seen as three parts with an empty last one and is rejected, where the default split would quietly drop it and accept the rest.

For anything else, secondOfDay returns TIME_UNKNOWN, which is -1. The no-argument constructor leaves time null, so a record that has only been partly filled is a normal input and not a mistake; throwing from inside a comparator would abort a whole sort because of one such record. Since -1 is below every real second of the day, these records come first within their date, and a stable sort leaves several of them in their incoming order. The order stays transitive because every record reduces to a pair of numbers, and I never compare the raw text as a fallback, which could break that.

This does have limits. "24:00" is treated as unknown, so it sits at the start of its date and not at the end, and a text with an AM or PM suffix is unknown too. I prefer that to guessing. The formats that imported files really contain should still be checked; if another one is in use, only the ordering within equal dates suffers, and the place to extend is a single method.

The method is called secondOfDay and not getSecondOfDay on purpose. The class is a plain record with getters matching its stored fields, and something derived should not look like another stored property, either to a reader or to a library that discovers properties through getter names. The DAO binds and fills its columns through the existing accessors, so it is unaffected: there is no new instance field, and the time text is kept exactly as given.

Keeping the parsed seconds in a field beside the text would save repeated work during a sort. It would also add state that has to follow every change to time, whether that comes from a constructor, a parcel or setTime, for the sake of splitting a short string. Parsing on demand cannot go stale, and a list of readings is probably small enough that the cost does not matter.

The comments need to follow. The header describes date and time only as storage, so it should mention how they combine into an order, and the two fields should each say what part they play. The note about parcel field order stays valid, because nothing new is written to or read from a parcel. A null record passed to the comparator or to isLaterThan still fails with a NullPointerException, which is the usual contract for a comparator.

Tests should pin the unpadded case above in both directions, the date outranking the time when the two disagree, and 0 for equal moments with different pin codes. For the parser I would cover "0:00" giving 0, "23:59:59" giving 86399, "7:5" giving 25500, and TIME_UNKNOWN for null, an empty text, "12", "12:60", "24:00" and "10:00:". A mixed list holding one record without a time should sort without an exception and put that record first within its date.

@@ -3,13 +3,22 @@
  * kept as text, an lgtId string and a brightness value. writeToParcel and the Parcel constructor
  * use the same field order: id, date, time, pinCode, lgtId, brightness. That order differs from
  * the public constructor's argument order, so the two parcel methods must be changed together.
+ * Date and time together place a record in time: CHRONOLOGICAL sorts records oldest first and
+ * isLaterThan compares two of them. Both read the time text on demand and store nothing extra.
  */
 package com.melrotia.bluetooth.light.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CardPinData implements Parcelable {
+    /**
+     * Returned by secondOfDay when the time text is missing or is not a clock time. It is below
+     * every real second of the day, so CHRONOLOGICAL puts such records first within their date.
+     */
+    public static final int TIME_UNKNOWN = -1;
     /**
      * Parcelable entry point: createFromParcel defers to the protected constructor, and newArray
      * returns an array of null slots.
@@ -25,7 +34,25 @@
             return new CardPinData[size];
         }
     };
+    /**
+     * Oldest first: by date, then by the clock time read from the time text. The text itself is
+     * never compared, since "9:05" would sort after "10:00". Records of different pin codes at the
+     * same moment compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<CardPinData> CHRONOLOGICAL = new Comparator<CardPinData>() {
+        @Override
+        public int compare(CardPinData left, CardPinData right) {
+            int byDate = Long.compare(left.date, right.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(left.secondOfDay(), right.secondOfDay());
+        }
+    };
     private int brightness;
+    /**
+     * Decides the order of two records by itself unless both hold the same value.
+     */
     private long date;
     /**
      * Boxed, so it can be null after the no-argument constructor or a null argument, yet
@@ -34,6 +61,10 @@
     private Long id;
     private String lgtId;
     private String pinCode;
+    /**
+     * Kept exactly as given. Only secondOfDay interprets it, as H:mm or H:mm:ss, to order records
+     * that share a date.
+     */
     private String time;
 
     protected CardPinData(Parcel in) {
@@ -82,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * True only if this record comes strictly after the other in CHRONOLOGICAL order. With equal
+     * dates, a record with a readable time counts as later than one without.
+     */
+    public boolean isLaterThan(CardPinData other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public int getBrightness() {
         return this.brightness;
     }
@@ -106,6 +145,46 @@
         return this.time;
     }
 
+    /**
+     * Seconds from midnight to the clock time in the time text, or TIME_UNKNOWN if the text is
+     * null or is not H:mm or H:mm:ss. Not named as a getter because it is derived, not stored.
+     */
+    public int secondOfDay() {
+        if (this.time == null) {
+            return TIME_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "10:00:" is rejected.
+        String[] parts = this.time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return TIME_UNKNOWN;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads one or two digits as a number from 0 to max; anything else gives TIME_UNKNOWN.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : TIME_UNKNOWN;
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
